The attach popup works, but its branching is harder to read than it needs to be. Choosing the arrow repeats the same visibility pair in mirrored branches. The left/right alignment is set through an if/else that only assigns true or false. The margin code checks the anchor for null twice. The title loop is wrapped in a size check that the early return already covers. Both holder types build the same inflater call. The row background uses nested ifs. I want the same behaviour with flatter, non-repeating logic, so later changes to arrows or row shapes are easier to make safely.

onCreate has two jobs: place the pointer arrow, and set up the horizontal list of actions. Each part adds its own small layer of repetition. Taken alone, none of these is a bug. Together they make the method longer and harder to check than its behaviour needs. This should be a pure simplification. Every visible outcome stays as it is today: which arrow shows, which side it sits on, which margins it gets, which rows appear, and which background each row uses.

Start with the arrow choice. There are three branches today. Top hides arrowIM_top, shows arrow_IM and picks arrow_IM. Bottom does the mirror image and picks arrowIM_top. Any other position picks arrow_IM and leaves visibility alone. The picked view depends only on whether the position is Bottom, so I can pick it with one conditional. After that, the visibility pair applies only when the position is Top or Bottom, and each arrow is VISIBLE exactly when it is the picked one. For Bottom, arrowIM becomes arrowIM_top, so arrowIM_top turns VISIBLE and arrow_IM turns GONE, as before. For Top, arrow_IM is picked, so it shows and the top arrow is hidden. For Left or Right the guard is false, neither visibility is touched, and arrow_IM is still the one positioned. The comment above the block is still correct word for word.

The alignment flag starts as false, is always reassigned, and ends up true in every case except one: no touch point, and the anchor centre at or past half the app width. I can state that directly. Start from true, and in the no-touch-point branch assign the negation of the existing test, which is centre below half width. For an anchor from x 100 to 300 in an app 1080 wide, the centre is 200 and the half width is 540. The old test gives true, and so does 200 < 540. With the centre exactly at 540, the old >= branch gives false, and 540 < 540 is also false. The integer divisions stay exactly as written, so rounding does not change. The screen lookup via popupInfo.getAtView() still runs only when touchPoint is null, just as before.

The margin block sits inside if(atView != null), and its inner condition tests atView != null again. The inner test is always true there, so I drop it and keep the width and title-count tests. Nothing changes for anchors with zero width or for two or fewer titles. They still fall into the CENTER_HORIZONTAL branch, and requestLayout still runs afterwards.

The loop that turns titles into PopupItemData is guarded by titles.size() > 0. The method has already returned when titles is null or empty, so this guard can never be false. Dropping it and re-indenting the loop keeps the order and content of dataList as they are. The adapter still gets the same list through setData.

In the anonymous adapter, both view-type cases call LayoutInflater.from(CustomAttachPopup.this.getContext()) and pass the same context to the holder. I hoist the context and the inflater into locals before the switch. The only difference is that the inflater is now obtained even for an unknown view type. That call has no visible effect, and the method still returns null for such types. The blank row and the data row inflate the same layouts with the same parent and attach flag.

In PopupItemViewHolder.onBind, the background is chosen by an outer if for the single-row case and a nested if/else chain for the rest. It also writes adapter.getItemCount() out twice. I flatten this into one else-if chain and compute the last index once. For three rows the last index is 2. Position 0 gets selector_chat_item_left, position 1 falls through to selector_chat_item_mid, and position 2 gets selector_chat_item_right. That is the left, mid, right order the comment describes. For one row the last index is 0, so position 0 matches the first test and gets selector_chat_item_one before the left case is checked. This is the same precedence the nested form had. The icon lookup after this is untouched.

I thought about going further and moving arrow placement into its own helper methods. That would shift much more code for little extra clarity, and it would risk reordering calls such as the layout-params cast and the screen lookup, which currently run in a set order. Keeping the same statements in the same order, each only written more directly, keeps the change easy to check against the current behaviour.

No names change, and no field, constructor or overridden method changes signature. Callers that build the popup with an anchor, a position, titles and a listener see no difference. No new imports are needed: Context and LayoutInflater are already imported.

A test should build the popup with Top, Bottom and a side position and check which arrow is visible and which one gets the gravity. It should place anchors with centres on either side of half the screen width and exactly at it, to pin down the alignment flag. It should bind one, two and three rows and check the background chosen for each position. The same assertions should pass unchanged before and after this simplification.

@@ -108,25 +108,18 @@
         int arrowMinMargin = UIUtils.dip2px(6);
         ImageView arrowIM_top = findViewById(R.id.arrow_IM_top);
         ImageView arrow_IM = findViewById(R.id.arrow_IM);
-        ImageView arrowIM;
         // Top shows the lower arrow and Bottom shows the upper one. Any other side leaves both
         // visibilities as the layout set them and positions the lower arrow.
-        if(popupPosition == PopupPosition.Top){
-            arrowIM_top.setVisibility(View.GONE);
-            arrow_IM.setVisibility(View.VISIBLE);
-            arrowIM = arrow_IM;
-        }else if(popupPosition == PopupPosition.Bottom){
-            arrowIM_top.setVisibility(View.VISIBLE);
-            arrow_IM.setVisibility(View.GONE);
-            arrowIM = arrowIM_top;
-        }else{
-            arrowIM = arrow_IM;
+        ImageView arrowIM = popupPosition == PopupPosition.Bottom ? arrowIM_top : arrow_IM;
+        if(popupPosition == PopupPosition.Top || popupPosition == PopupPosition.Bottom){
+            arrowIM_top.setVisibility(arrowIM == arrowIM_top ? View.VISIBLE : View.GONE);
+            arrow_IM.setVisibility(arrowIM == arrow_IM ? View.VISIBLE : View.GONE);
         }
         // Without a touch point, the anchor's on-screen centre decides the side. For an anchor
         // spanning x 100 to 300 in an app 1080 wide, the centre 200 is below 540, so the arrow
         // goes left; a centre at or past the middle puts it right. A touch point always gives
         // left.
-        boolean leftAligin = false;
+        boolean leftAligin = true;
         // 添加弹窗是否左对齐
         if(popupInfo.touchPoint == null){
             //  非点击出现
@@ -134,13 +127,7 @@
             popupInfo.getAtView().getLocationOnScreen(location);
             Rect rect = new Rect(location[0], location[1], location[0] + popupInfo.getAtView().getMeasuredWidth(),
                     location[1] + popupInfo.getAtView().getMeasuredHeight());
-            if((rect.left + rect.right)/2 >= XPopupUtils.getAppWidth(getContext())/2){
-                leftAligin = false;
-            }else{
-                leftAligin = true;
-            }
-        }else{
-            leftAligin = true;
+            leftAligin = (rect.left + rect.right)/2 < XPopupUtils.getAppWidth(getContext())/2;
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)arrowIM.getLayoutParams();
@@ -149,7 +136,7 @@
             // arrow; otherwise the arrow is centred. The margin puts the arrow's middle over the
             // anchor's middle: with a 60px anchor and a 27px half width, 30 - 27 = 3 is raised to
             // the minimum inset, for example 18px.
-            if(atView != null && atView.getWidth()>0 && titles.size()>2) {
+            if(atView.getWidth()>0 && titles.size()>2) {
                 int margin = atView.getWidth() / 2 - arrowHalfSize;
                 if(margin < arrowMinMargin){
                     margin = arrowMinMargin;
@@ -174,26 +161,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 RecyclerView.ViewHolder viewHolder = null;
+                Context context = CustomAttachPopup.this.getContext();
+                LayoutInflater inflater = LayoutInflater.from(context);
                 switch (viewType){
                     case 99: // blank item
-                        View blankView = LayoutInflater.from(CustomAttachPopup.this.getContext()).inflate(R.layout.item_blank,parent,false);
-                        viewHolder = new BlankItemViewHolder(CustomAttachPopup.this.getContext(),this, blankView);
+                        View blankView = inflater.inflate(R.layout.item_blank,parent,false);
+                        viewHolder = new BlankItemViewHolder(context,this, blankView);
                         break;
                     case 100: // data item
-                        View item = LayoutInflater.from(CustomAttachPopup.this.getContext()).inflate(R.layout.popup_item, parent, false);
-                        viewHolder = new PopupItemViewHolder(CustomAttachPopup.this.getContext(), this, item);
+                        View item = inflater.inflate(R.layout.popup_item, parent, false);
+                        viewHolder = new PopupItemViewHolder(context, this, item);
                         break;
                 }
                 return viewHolder;
             }
         };
         // Each title becomes one PopupItemData, appended to dataList in list order.
-        if(titles.size() > 0){
-            for (String title:titles) {
-                PopupItemData data = new PopupItemData();
-                data.setText(title);
-                dataList.add(data);
-            }
+        for (String title:titles) {
+            PopupItemData data = new PopupItemData();
+            data.setText(title);
+            dataList.add(data);
         }
         recyclerViewAdapter.setData(dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -247,16 +234,15 @@
             // Picks the background from the row's place in the adapter. A single row gets the
             // one-item shape; otherwise the first, last and middle rows get the left, right and
             // mid shapes, so three rows give left, mid, right.
-            if(position == 0 && position == adapter.getItemCount()-1){
+            int lastPosition = adapter.getItemCount()-1;
+            if(position == 0 && position == lastPosition){
                 content_TV.setBackgroundResource(R.drawable.selector_chat_item_one);
+            }else if(position == 0){//第一项
+                content_TV.setBackgroundResource(R.drawable.selector_chat_item_left);
+            }else if(position == lastPosition){// 最后项
+                content_TV.setBackgroundResource(R.drawable.selector_chat_item_right);
             }else{
-                if(position == 0){//第一项
-                    content_TV.setBackgroundResource(R.drawable.selector_chat_item_left);
-                }else if(position == adapter.getItemCount()-1){// 最后项
-                    content_TV.setBackgroundResource(R.drawable.selector_chat_item_right);
-                }else{
-                    content_TV.setBackgroundResource(R.drawable.selector_chat_item_mid);
-                }
+                content_TV.setBackgroundResource(R.drawable.selector_chat_item_mid);
             }
             content_TV.setText(itemData.getText());
 
